The plan step opens on the plan that fits the chosen jar and player count, but once the slider is moved nothing on screen says which plan that was or whether the current one is big enough. Someone can slide down to a plan with too little RAM for their player count and order it without any hint, and there is no quick way back to the suggested plan. The step should mark the recommended plan, warn when the shown plan falls below the RAM recommendation, and offer a one-click way to return to the recommendation.

The step works out a starting index in its constructor. It looks up the recommended RAM for the jar and player count and scans ApiData.BISECT_ONE_PLANS for the first plan whose RAM divided by 1024 reaches that figure. If no plan is large enough, it falls back to the last index. The result goes straight into packageIndex. The recommended RAM is a local inside getPackagePlanIndexFromRecommendations and is discarded, and the recommended index is overwritten as soon as the slider moves. After the first slider move the step no longer knows what it recommended.

Render shows only the heading, the current plan's name, its USD price and the "move the slider" hint. None of that relates the plan to the player count. So a user who slides to a cheaper plan gets no signal that it is under the recommendation. Because the slider draws no text of its own (its display-string flag is false), the user also cannot see the starting position once it has moved.

The fix is to keep both pieces of the recommendation for the life of the step. I will make recommendedRam and recommendedIndex final fields set in the constructor. The recommended RAM is computed there with the same lookup the method uses today. The method then compares against the field instead of its own local. packageIndex starts from recommendedIndex, so the starting plan is exactly the same as before. Its scan logic, including the Math.min fallback, stays as it is.

In render I add one more centred line between the price line (40 pixels above the slider) and the slider hint (15 above), placed 30 pixels above the slider. The order of the checks matters. The RAM check comes first: if the current plan's RAM divided by 1024 is below recommendedRam, a red warning carrying the recommended figure is drawn. Only otherwise, if packageIndex equals recommendedIndex, a green "recommended" label is drawn. Any other plan gets no extra line.

Testing the RAM first covers the fallback case. When no plan satisfies the recommendation, recommendedIndex is the last plan, yet that plan is still too small. Calling it "recommended" there would be misleading, so the warning wins. Putting the index check first would have been simpler but wrong in exactly that case. The comment at the top of render lists the pixel offsets of the text lines, and it has to gain the new 30 offset.

Take plans of 2048, 4096 and 8192 and a recommendation of 3. Today the step opens on index 1 and shows only name and price at every slider position. With the change, index 0 shows the warning with 3 because 2 is below 3. Index 1 shows the recommended label, since 4 is at least 3 and the index matches. Index 2 shows nothing extra. With a recommendation of 16, the scan ends at the list size and the min pulls it back to index 2. Today that plan simply appears. Now every position, including index 2, shows the warning, because 8 is still below 16.

For returning to the recommendation I add a second button beside the order button. It gets its own id, 3, which does not clash with the slider's 1 or the order and confirm id 2. That matters because confirmClicked filters on id 2. To fit both on the row at y + 30, the order button moves from half the width minus 50 to half the width minus 102. The reset button sits at half the width plus 2, both 100 wide with a 4-pixel gap. Stacking the new button below would not fit: y is clamped to at most height minus 50, so a second row at y + 55 would run off the bottom of short screens.

The reset handler calls the slider's setValue with recommendedIndex and then updateSlider. That should round the value and notify the slider's handler, which already writes getValueInt into packageIndex. To avoid depending on that callback, the handler also assigns packageIndex directly. Then render and the order button read the recommended plan at once either way. The order button itself is untouched apart from its x position. It still sets orderData.packageId from getCurrentPlan before building the URL, so the URL and the confirmation flow stay the same.

The new texts go through I18n like every other string in the step. The three keys for the reset label, the recommended marker and the below-recommendation warning probably still need entries in the language files. The warning takes the recommended GB figure as its format argument, in the same way the price key takes the price. Callers construct the step with only OrderData, and that signature does not change. The lookup that used to run inside the helper now runs in the constructor instead, at the same moment, so callers still get a step opened on the same plan.

A test should pin the starting index against known plan lists, and it should check that recommendedIndex and packageIndex agree right after construction. It should also check that after moving the slider away, the reset handler puts packageIndex back. Where possible, it should check which hint the render path picks for a plan below, at and above the recommendation, with the fallback-last-plan case showing the warning rather than the recommended label.

@@ -35,11 +35,23 @@
     private static final int ORDER_LINK_CONFIRM_ID = 2;
 
     /**
+     * Id of the button that moves the slider back to the recommended plan.
+     */
+    private static final int RESET_BUTTON_ID = 3;
+
+    /**
      * Created in init; render reads its y position, so render must not run before init.
      */
     private GuiSlider slider;
 
     private int packageIndex;
+
+    /**
+     * Recommended RAM in GB for the chosen jar and player count, and the index of the plan picked
+     * from it; both are fixed when the step is created.
+     */
+    private final int recommendedRam;
+    private final int recommendedIndex;
 
     /**
      * Holds a URL only while a confirmation for a failed browser open is waiting.
@@ -52,9 +64,11 @@
     public SelectBisectOnePlan(OrderData orderData)
     {
         super(orderData);
-        // Computed once from orderData when the step is created, so later slider moves are the
-        // only thing that change it.
-        this.packageIndex = getPackagePlanIndexFromRecommendations();
+        // Computed once from orderData when the step is created; slider moves and the reset button
+        // are the only things that change packageIndex afterwards.
+        this.recommendedRam = ApiData.RAM_RECOMMENDATIONS.get(this.orderData.getJarId()).getRamForPlayers(this.orderData.playerCount);
+        this.recommendedIndex = getPackagePlanIndexFromRecommendations();
+        this.packageIndex = this.recommendedIndex;
     }
 
     @Override
@@ -66,7 +80,7 @@
         int y = MathHelper.func_76125_a(screen.field_146295_m / 2 - 10, 120, screen.field_146295_m - 50);
         this.slider = new GuiSlider(1, screen.field_146294_l / 2 - 100, y, 200, 20,
                 "", "", 0, ApiData.BISECT_ONE_PLANS.size() - 1, this.packageIndex, false, false, slider -> this.packageIndex = slider.getValueInt());
-        children.accept(new PressableButton(ORDER_LINK_CONFIRM_ID, screen.field_146294_l / 2 - 50, y + 30,
+        children.accept(new PressableButton(ORDER_LINK_CONFIRM_ID, screen.field_146294_l / 2 - 102, y + 30,
                 100, 20, I18n.func_135052_a("step.select_package.order_plan"), pressableButton -> {
             // The plan id must be set before getOrderUrl, which reads orderData.packageId.
             orderData.packageId = getCurrentPlan().getId();
@@ -80,6 +94,14 @@
                 ModRef.openConfirmLink(screen, url, ORDER_LINK_CONFIRM_ID);
             }
         }));
+        children.accept(new PressableButton(RESET_BUTTON_ID, screen.field_146294_l / 2 + 2, y + 30,
+                100, 20, I18n.func_135052_a("step.select_package.reset"), pressableButton -> {
+            // Move the slider back to the recommended plan; packageIndex is set directly as well
+            // so render follows even if the slider does not report the change.
+            this.slider.setValue(this.recommendedIndex);
+            this.slider.updateSlider();
+            this.packageIndex = this.recommendedIndex;
+        }));
         children.accept(this.slider);
     }
 
@@ -87,13 +109,26 @@
     public void render(BHOrderScreen screen, FontRenderer font, int mouseX, int mouseY, float partialTicks)
     {
         // Fetched every frame so the name and price follow the slider; the text lines sit 77, 50,
-        // 40 and 15 pixels above the slider.
+        // 40, 30 and 15 pixels above the slider.
         BisectOnePlan currentPlan = getCurrentPlan();
         font.func_175065_a(perfectPlan, (screen.field_146294_l - font.func_78256_a(perfectPlan)) / 2f, this.slider.field_146129_i - 77, 0xFFFFFF, false);
         String plan = currentPlan.getName();
         font.func_175065_a(plan, (screen.field_146294_l - font.func_78256_a(plan)) / 2f, this.slider.field_146129_i - 50, 0xFFFFFF, false);
         String price = I18n.func_135052_a("step.select_package.price", currentPlan.getPrice(Currency.USD));
         font.func_175065_a(price, (screen.field_146294_l - font.func_78256_a(price)) / 2f, this.slider.field_146129_i - 40, 0xFFFFFF, false);
+        // A plan below the recommendation gets a warning, even when it is the fallback last plan;
+        // otherwise the recommended plan is marked and other plans get no extra line.
+        String hint = null;
+        int hintColor = 0x55FF55;
+        if (currentPlan.getRam() / 1024 < this.recommendedRam) {
+            hint = I18n.func_135052_a("step.select_package.below_recommended", this.recommendedRam);
+            hintColor = 0xFF5555;
+        } else if (this.packageIndex == this.recommendedIndex) {
+            hint = I18n.func_135052_a("step.select_package.recommended");
+        }
+        if (hint != null) {
+            font.func_175065_a(hint, (screen.field_146294_l - font.func_78256_a(hint)) / 2f, this.slider.field_146129_i - 30, hintColor, false);
+        }
         font.func_175065_a(moveSlider, (screen.field_146294_l - font.func_78256_a(moveSlider)) / 2f, this.slider.field_146129_i - 15, 0xFFFFFF, false);
     }
 
@@ -117,15 +152,14 @@
     // Index of the first plan whose RAM (in GB) covers the recommendation for the player count
     private int getPackagePlanIndexFromRecommendations()
     {
-        // Plan RAM is divided by 1024 before comparing with this recommendation, so a plan of 4096
-        // counts as 4.
-        int recommendedRam = ApiData.RAM_RECOMMENDATIONS.get(this.orderData.getJarId()).getRamForPlayers(this.orderData.playerCount);
+        // Plan RAM is divided by 1024 before comparing with recommendedRam, which the constructor
+        // sets first, so a plan of 4096 counts as 4.
         int i = 0;
         for (; i < ApiData.BISECT_ONE_PLANS.size(); i++) {
             BisectOnePlan plan = ApiData.BISECT_ONE_PLANS.get(i);
             // Plans are scanned in list order and the first match wins; with plans of 2048, 4096
             // and 8192 and a recommendation of 3, index 1 is chosen.
-            if (plan.getRam() / 1024 >= recommendedRam) {
+            if (plan.getRam() / 1024 >= this.recommendedRam) {
                 break;
             }
         }
